Reading or saving the whole settings screen takes eight separate button presses today: each of the four groups has its own read and its own save. When the board is unreachable, every one of those presses blocks the screen and then shows its own error toast. The screen should also offer one action that reads all four groups and one that saves all four. The save-all action must send nothing unless every group is valid. Both actions should stop at the first exchange that fails instead of repeating the same failure for the remaining groups.

Each button handler today covers exactly one group. lerdados1 through lerdados4 each build a fixed read request such as "10,14,C", hand it to new Connection().client with "192.168.4.1", and pass the reply to atualizaStatus. salvar1 through salvar4 do the same with the packet from the matching montaPacote method, but only after that group's validity check passes. Otherwise they show the "Preecha todos os campos com inteiros positivos!" toast. Nothing covers more than one group, so pulling the board's full configuration means four read presses, and pushing it back means four save presses.

The awkward case is a missing board. Connection.client answers "exp" on any failure, probably after waiting out its reply timeout, and atualizaStatus turns that into "Erro ao receber dados!". Someone who presses all four reads against an absent board waits four times and gets four identical error toasts. I want two new handlers, lerdadosTodos and salvarTodos. They share one private loop, trocaEmSequencia, which sends a list of packets in order, passes each reply to atualizaStatus, and returns right after a reply equal to "exp". I stop only on "exp" because that is the one answer that says the board could not be reached. A reply that fails to parse, or whose header matches no group, still proves the board is answering, so the remaining groups are worth asking for.

I reuse the existing pieces rather than duplicating them. lerdadosTodos passes the same four literal read requests that the single handlers use. salvarTodos builds its packets with montaPacote1 through montaPacote4, so the wire format cannot drift between the single and the bulk paths. I could have made the bulk handlers call lerdados1 through lerdados4 directly, but those return nothing, so I would have no way to stop after a failure. A flag set inside atualizaStatus would also work, but it would add state to a method the single handlers depend on. The loop keeps atualizaStatus exactly as it is.

For saving, salvarTodos checks camposOk1() && campos2ok() && camposOk3() && campos4ok() before anything is sent, and shows the usual toast if any check fails. A half-applied save, where groups 1 and 2 reach the board but group 3 is rejected locally, would leave the board in a mix the user never meant. The && chain stops at the first invalid field, just as each group's own chain does, so only that field gets its error marker on that press. All four packets are built before the first send. This fixes the outcome, because a "20,2N" reply rewrites group N's fields whichever packet it answers, and so could otherwise alter what a later packet carries.

Here is an example. Say group 1 holds 5, 10, 20, 30 and 40 and the other groups are valid. salvarTodos sends "12,11,5,10,20,30,40,C" first, the same packet montaPacote1 gives today, and then the packets for groups 12, 13 and 14. If the first reply is "exp", the user sees one "Erro ao receber dados!" toast and nothing further is sent. Today the same situation costs four presses and four error toasts. With an empty field in group 3, salvarTodos sends nothing at all, whereas pressing salvar1 and salvar2 today would already have saved those two groups.

One cost remains. Each group that reads back successfully still shows its own "Dados recebidos!" toast, because atualizaStatus raises it per group. A full successful read therefore queues four short toasts. I accept that rather than changing the messages the existing handlers produce.

The class header currently says there is one request and at most one reply per button press, which the bulk handlers make false. I'll reword it so it says that each single-group button keeps that rule, and that lerdadosTodos and salvarTodos run the groups in order and stop after the first "exp". Everything still runs on the UI thread under the permissive StrictMode policy. Because the loop stops after a failure, a bulk press waits out at most one timeout. The layout probably still needs two buttons wired to these handlers by name, which is why both take a View like the existing ones.

A test should check four things: lerdadosTodos fills all four groups from four good replies; it sends only one request when the first answer is "exp"; salvarTodos with one invalid field anywhere sends nothing and shows the validation toast; and salvarTodos with valid fields sends the four packets in group order. The existing single handlers and montaPacote1 keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Edits four groups of board settings and exchanges them with the board over UDP, with one request
- * and at most one reply per button press. Each lerdadosN sends a read request "10,1N,C". Each
+ * Edits four groups of board settings and exchanges them with the board over UDP. Each single-group
+ * button sends one request and gets at most one reply; lerdadosTodos and salvarTodos run the four
+ * groups in order, one exchange per group, and stop after the first exchange answered with "exp".
+ * Each lerdadosN sends a read request "10,1N,C". Each
  * salvarN first validates its group, then sends "12,1N," followed by the group's values and ",C".
  * Both pass the reply string to atualizaStatus, which picks the group to fill from the reply
  * header "20,2N". Groups 11/21, 12/22, 13/23 and 14/24 hold five, four, three and four fields.
@@ -87,6 +89,14 @@
         atualizaStatus(dado);
     }
 
+    /**
+     * Reads groups 1 to 4 in order with the same requests as lerdados1 to lerdados4. Stops after
+     * the first "exp" answer, since the board is then unreachable for the later groups too.
+     */
+    public void lerdadosTodos(View v) {
+        trocaEmSequencia(new String[]{"10,11,C", "10,12,C", "10,13,C", "10,14,C"});
+    }
+
     public boolean campos2ok() {
         return editText_tempomin_on_sobe_pes.testValidity() && editText_tempomax_on_sobe_pes.testValidity() &&
                 editText_tempomin_off_sobe_pes.testValidity() && editText_tempomax_of_sobe_pes.testValidity();
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Saves all four groups, but only when every group passes its check, so the board never gets
+     * part of the screen. Packets are sent in group order and the sequence stops after an "exp".
+     */
+    public void salvarTodos(View v) {
+        if (camposOk1() && campos2ok() && camposOk3() && campos4ok()) {
+            trocaEmSequencia(new String[]{montaPacote1(), montaPacote2(), montaPacote3(), montaPacote4()});
+        } else {
+            Toast.makeText(this, "Preecha todos os campos com inteiros positivos!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Field text is joined unchanged in field order. For example, with 100, 5, 10, 200 and 300
      * typed in, the packet is "12,11,100,5,10,200,300,C".
      */
@@ -166,6 +188,20 @@
     public String montaPacote4() {
         return "12,14," + editText_tempomin_on_inc_plat.getText().toString() + "," + editText_tempomax_on_inc_plat.getText().toString() + "," +
                 editText_tempomin_off_inc_plat.getText().toString() + "," + editText_tempomax_off_inc_plat.getText().toString() + ",C";
+    }
+
+    /**
+     * Sends each packet in turn and passes every reply to atualizaStatus. Returns right after the
+     * first "exp" reply, so at most one failed exchange is waited out per call.
+     */
+    private void trocaEmSequencia(String[] pacotes) {
+        for (String pacote : pacotes) {
+            String dado = new Connection().client(pacote, "192.168.4.1");
+            atualizaStatus(dado);
+            if ("exp".equals(dado)) {
+                return;
+            }
+        }
     }
 
     public void voltar(View v) {
